A RightCheckBoxTab can be built with a title text color that is not a resource id at all, such as 0 or a raw opaque color like 0xFFFFFFFF. The mistake then only shows up wherever the tab is drawn, far from the code that made it. Such values should be refused on construction with an IllegalArgumentException that shows the offending value. Tabs given real resource ids must work as before.

The constructor takes two neighbouring ints, the title text color and the checkbox color, and its own comment warns that swapping them compiles. It null-checks the title and the action, then stores both ints as they come. The first goes into titleTextColorResource, a name that promises a resource id, yet nothing holds the caller to that. A zero or a packed color is kept silently, and the failure is probably a missing-resource error or a wrong color later on, when whatever reads the field tries to resolve it.

The constructor is the right place to stop this, because the field is final and the bad caller is still on the stack there. Falling back to some default color would hide the mistake, and nothing here suggests which color that would be. A plain "greater than zero" test is tempting but wrong in both directions: it lets 1 through, and it refuses ids whose package byte is 0x80 or above, which come out negative as ints. I go by the layout of an id instead: package byte, type byte, then entry. Package 0 and type 0 are not assigned, and a leading 0xFF is the mark of an opaque ARGB color, so those three cases are refused.

Take a tab titled "Home" with 0xFFFFFFFF as its text color. Today the constructor accepts it and titleTextColorResource holds -1. With the check, the package byte is 0xFF, so the constructor throws IllegalArgumentException with "titleTextColorResource is not a resource id: 0xffffffff". Zero, which is stored today, fails on its package byte and is reported as 0x0. An ordinary id such as 0x7F060012 has package 0x7F and type 0x06, so it passes and is stored unchanged.

There are limits. A translucent color such as 0x80FFFFFF has the same shape as an id and still gets through, and so do two real resource ids passed in the wrong order, so the warning about argument order stays, reworded to say what is caught. I leave checkBoxColor alone: its name does not say whether it is an id or a packed color, and guessing could break a correct caller. The new check sits after the two null checks, so a null title or action is still reported first, whatever the color is.

Tests should pin down that 0, 1, 0xFFFFFFFF and 0x7F000001 are refused, the last one for its zero type byte, and that 0x7F060012 and an id with package byte 0x80 are accepted and read back as given. One case should pass 0 as the checkbox color and expect no exception. It still has to be checked that no caller passes 0 to mean "no particular color", and that no existing test builds tabs with small made-up numbers, since both would now throw.

@@ -19,11 +19,17 @@
 
     /**
      * Arguments are positional: i is the title text color and i2 the checkbox color, so swapping
-     * them compiles but changes the tab.
+     * them compiles. The swap is only caught when it puts something that cannot be a resource id
+     * into i; two resource ids in the wrong order still give a different tab.
+     *
+     * @throws IllegalArgumentException if i does not have the form of a resource id
      */
     public RightCheckBoxTab(String str, int i, int i2, boolean z, ValueSupplier<UnitValue> array) {
         Checks.checkNotNull(str, "");
         Checks.checkNotNull(array, "");
+        if (!isResourceId(i)) {
+            throw new IllegalArgumentException("titleTextColorResource is not a resource id: 0x" + Integer.toHexString(i));
+        }
         this.title = str;
         this.titleTextColorResource = i;
         this.checkBoxColor = i2;
@@ -89,4 +95,19 @@
         }
         return true;
     }
+
+    /**
+     * Resource ids are laid out as 0xPPTTEEEE: package, type and entry. Package 0 and type 0 are
+     * not assigned, which rules out 0 and other small numbers. A leading 0xFF byte is taken as the
+     * alpha of an opaque ARGB color. Ids with a high package byte are negative ints, so the sign
+     * says nothing here.
+     */
+    private static boolean isResourceId(int value) {
+        int packageId = value >>> 24;
+        int typeId = (value >>> 16) & 0xFF;
+        if (packageId == 0 || packageId == 0xFF) {
+            return false;
+        }
+        return typeId != 0;
+    }
 }
